The delivery tests accept only one pending order, so nothing checks that the pending list can be emptied completely. They also never check that a refused accept leaves the delivery list untouched. Both gaps could hide a list that drifts from the server state.

The accept test taps row 0 once. It sees the pending list drop from 2 rows to 1, and it sees the delivery list reach 2 rows with "XD1001" among them. Nothing takes the pending list down to zero, which is the state where an adapter most easily goes wrong: stale data, a wrong count, or a dialog bound to a row that no longer exists. The failing-accept test sets `server.orders.get(0).state` to "rejected". It checks the server's message and that the pending list keeps 2 rows. It never checks whether the order slipped into the delivery list anyway. A screen could show the error and still move the row.

I am adding one new case and sharpening one existing case, rather than folding more steps into the first accept test. That test documents a single accept. A separate test for accepting both orders keeps each failure easy to read. The new case calls `choose(screen, 0, 0)` twice. After the first accept the remaining order sits at position 0, and `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog opened by the second tap. Each call should yield "接单成功". The pending count should then be 0, and `delivery(3)` should load three rows, the seeded one plus the two accepted, still containing "XD1001". Today the tests stop at one accept, with 1 pending row and 2 delivery rows. The new case goes on to 0 pending rows and 3 delivery rows.

For the failing accept, I add a check that `delivery(1)` loads exactly its seeded row and that "XD1001" is not among its rows. Row 0 is "XD1001", as the accept test already relies on. I also update the comment above the server change, because it now promises more than "the row stays".

One edge case matters in the new test. It depends on the pending list updating its count right after the toast. The existing accept test already relies on that when it asserts 1 row straight after `choose`, so I am not adding an extra wait.

@@ -66,6 +66,17 @@
     }
 
     @Test
+    public void acceptingEveryOrderEmptiesThePendingList() {
+        // The second order moves up to row 0 once the first is accepted, so both are accepted
+        // from the top. The pending list ends empty and the delivery list holds three rows.
+        WaitingOrderActivity screen = pending(2);
+        assertEquals("接单成功", choose(screen, 0, 0));
+        assertEquals("接单成功", choose(screen, 0, 0));
+        assertEquals(0, list(screen).getCount());
+        assertTrue(StartApp.shows(delivery(3)).contains("XD1001"));
+    }
+
+    @Test
     public void rejectingRemovesTheOrder() {
         assertEquals("已拒单", choose(pending(2), 0, 1));
         assertFalse(StartApp.shows(pending(1)).contains("XD1001"));
@@ -75,10 +86,11 @@
     public void aFailingAcceptShowsTheServersMessage() {
         WaitingOrderActivity screen = pending(2);
         // Changing the state on the server after the list has loaded makes the accept fail; the
-        // server's message is shown and the row stays.
+        // server's message is shown, the row stays and the delivery list keeps only its seeded row.
         server.orders.get(0).state = "rejected";
         assertEquals("订单已被接走或已取消", choose(screen, 0, 0));
         assertEquals(2, list(screen).getCount());
+        assertFalse(StartApp.shows(delivery(1)).contains("XD1001"));
     }
 
     @Test
